The cached Google calendar list keeps the server's order, so the account's own primary calendar can end up anywhere in the settings screen, often below shared or holiday calendars. The primary flag is already stored in each cached calendar entry, but nothing reads it. The primary calendar should be listed first, and callers should be able to ask whether an entry is the primary calendar.

When calendarListFinished merges a calendar-list result, it looks up each entry's remote id in _calendars. It drops entries the server marks deleted, and it appends every unknown dictionary to the end of the cache. Known ones are replaced in place with _calendars.set(index, calDict). The dictionary built by dictionaryForGCalendar already carries DictKeyForPrimary from cal.getPrimary(), but the merge ignores it. The settings screen reads the cache by index through calendars(), so it shows the calendars in whatever order the server returns them. It has no way to single out the primary calendar.

I want two small things. The first is a public isPrimary(Map) accessor next to calendars(), in the same style as title, color and readOnly, which also take a cache dictionary. The second is a change to the append branch of the merge, so that a new dictionary flagged as primary is inserted at index 0 rather than added at the end. I considered sorting the whole list after the merge. That needs a comparator and new imports, and it would move entries that the incremental path deliberately updates in place. A full fetch through FetchCalendarTask clears _calendars before merging, so every entry takes the append branch, and inserting the primary at the front already gives the wanted order. The merge itself can use the new accessor, so the flag is tested in only one place.

For isPrimary I use Boolean.TRUE.equals on the stored value. getPrimary() returns a Boolean that is null for every calendar except the primary one. A cache restored from preferences may also lack the key, or hold whatever SerializeUtil gives back. That is probably still a Boolean, but it has to be checked. A null or missing value then counts as not primary, with no cast and no unboxing failure. When an incremental list result updates a primary calendar already in the cache, it stays where it is, because the in-place set is unchanged. I say so in the comments so nobody expects a reorder there. The comments on the merge and on calendars() both need updating, because "appended" is no longer true for the primary entry.

For example, take a full fetch returning Work, Holidays and then the user's own calendar with primary true. The cache today ends up as Work, Holidays, primary. With the change it becomes primary, Work, Holidays. If a fetch returns no primary entry, because a restricted listing leaves it out, the order is the server's, exactly as now. The settings activity probably builds its rows from the same list it later indexes with calendars().get(index), so rows and lookups stay consistent.

A test should run a full fetch with the primary entry last and check that calendars().get(0) is that entry and isPrimary returns true for it. isPrimary should return false for dictionaries whose primary value is null, false or missing. Another test should update an already cached primary entry through an incremental result and confirm that its position is unchanged.

@@ -374,11 +374,15 @@
 					}
 				}
 				
-				// New remote calendars are appended to the cache; known ones are replaced so it
-				// holds the latest title, color and role.
-				if (!inAccount)
-					_calendars.add(calDict);
-				else
+				// New remote calendars are appended to the cache, except the account's primary
+				// calendar, which goes to the front so it is listed first; known ones are replaced
+				// in place so the cache holds the latest title, color, role and primary flag.
+				if (!inAccount) {
+					if (isPrimary(calDict))
+						_calendars.add(0, calDict);
+					else
+						_calendars.add(calDict);
+				} else
 					_calendars.set(index, calDict);
 			}
 			
@@ -1152,10 +1156,19 @@
 	}
 	
 	/**
-	 * Returns the live cache list, which fetches clear and refill.
+	 * Returns the live cache list, which fetches clear and refill; after a full fetch the
+	 * account's primary calendar, when returned, comes first.
 	 */
 	public List<Map<String, Object>> calendars() {
 		return _calendars;
 	}
 	
+	/**
+	 * True only for the account's primary calendar; a null, false or missing primary flag counts
+	 * as not primary.
+	 */
+	public boolean isPrimary(Map<String, Object> calMap) {
+		return Boolean.TRUE.equals(calMap.get(DictKeyForPrimary));
+	}
+	
 }
